The logging wrapper routes every call through two near-identical private methods. Each has its own six-way switch over the level enum, and each reads the ISLOG flag separately. Only error with a throwable uses the throwable-taking copy, yet that copy handles all six levels. Adding or adjusting a level means touching two switches that can drift apart. The goal is one short, obvious path from level to Android Log, with no behaviour change. Every level must log exactly as it does today, the flag must still be read on each call, and the header comment must describe the result.

Today every public method in Out picks a member of the TAG enum and hands it to one of two private log methods. The three-argument log turns a null or empty tag or message into an empty string. It then reads CONFIG.ISLOG from the shared config and, if the flag is on, switches on the level. Each case calls the matching level-named method of android.util.Log: Log.i, Log.d, Log.w, Log.v or Log.e. The o case prints tag, a comma and the message to standard output.

The four-argument log repeats the same config read and the same six-way switch. The only differences are that it passes a throwable to each Log call and skips the empty-string normalisation.

The duplication is the main weakness. The two switches encode the same mapping from level to Log priority, and nothing keeps them in step. The four-argument copy is also far more general than anything uses. Among the public methods, only error(String, String, Throwable) reaches it, and always with TAG.e. Its i, d, w, v and o branches can never run. They are fifteen lines that a reader has to check against the other switch to be sure they agree.

The mapping from level to priority really belongs on the level itself. I plan to give TAG a private priority field set by a constructor: i carries Log.INFO, d carries Log.DEBUG, w carries Log.WARN, v carries Log.VERBOSE and e carries Log.ERROR. The three-argument log then needs no switch. If the flag is off it returns. For o it keeps the System.out.println(tag + "," + message) line. For every other level it calls Log.println(level.priority, tag, message). Log.println is the general form of the level-named methods. It writes to the same main log buffer at whatever priority it is given, so Log.i(tag, message) and Log.println(Log.INFO, tag, message) produce the same entry.

The o constant still needs a constructor argument. I give it Log.INFO and add a comment saying that o writes to standard output, so its priority never reaches Log.

For the throwable case I drop the general four-argument log entirely. error(String, String, Throwable) becomes a direct call to Log.e(tag, message, throwable), guarded by the same flag check. This keeps its current behaviour exactly. Tag and message are still passed as given, without normalisation. I move the old method's comment, the one contrasting it with the three-argument form, onto this overload so the difference stays documented where it now lives.

I keep the Log.e call with the throwable rather than building the message myself. Joining the message and Log.getStackTraceString into one Log.println call would look even tidier, but the level-named overloads that take a throwable do their own formatting of the trace. I do not want the printed output of logged exceptions to shift.

The flag check moves into a small private isLogEnabled method, now used in two places. It still calls KitServices.getInstance().config.getBoolean(CONFIG.ISLOG) on every invocation. The existing comment about the flag being read each time, so that a change takes effect on the next call, moves there and stays true. I deliberately do not cache the value in a static field. That would break the promise in that comment, and it would also be a separate change.

Take Out.info("TKINFO", "JPUSH") with the flag on. At present the tag and message are non-empty and unchanged, the switch reaches case i, and Log.i("TKINFO", "JPUSH") runs. Under the new lines, normalisation is the same and the enabled check passes. The level is not o, so Log.println(Log.INFO, "TKINFO", "JPUSH") runs, which writes the same INFO entry. With the flag off, both versions print nothing.

A tag-less call such as Out.warn("->" + item) reaches the three-argument log with an empty tag, and the WARN priority applies exactly as Log.w did. A null message, as in info(null), still becomes an empty string before anything is printed, because the normalisation lines stay ahead of the new check.

For the throwable path, consider error("CrashHandler", "boom", ex) with the flag on. Today it goes through the four-argument switch to case e and calls Log.e("CrashHandler", "boom", ex). Afterwards it calls Log.e("CrashHandler", "boom", ex) directly. A null throwable or null message reaches Log.e exactly as before, since neither version touches them.

Compatibility matters because TAG is public. The constant names and their order stay the same, so values(), ordinal() and any switch on TAG elsewhere keep working. The new field is private, and only Out, which encloses the enum, reads it. No public signature changes. info, warn, debug, verbose, error and logMap keep their parameters, and the call sites across the app, such as Out.debug("response", t) or Out.error("TKINFO", url), compile and log the same text at the same priority. logCallStack still routes through verbose and so now uses Log.println with Log.VERBOSE, which is the same entry.

The file header says that each public method forwards to one of two private log methods that check the flag. That stops being true. I will reword it to say that public methods forward to the private log method, that the throwable overload of error goes straight to Log.e, and that both paths check ISLOG on every call.

A test should pin the level-to-priority mapping, since that is now data on the enum rather than code in a switch. With the flag on and Log shadowed or mocked, each of info, debug, warn, verbose and error should produce one entry at INFO, DEBUG, WARN, VERBOSE and ERROR respectively, with the given tag and message. error with a throwable should still deliver that throwable to the ERROR entry. With the flag off, none of them should log anything. A case with a null tag and message through the two-argument forms should still yield empty strings rather than a failure.

@@ -1,8 +1,8 @@
 /*
- * Central logging wrapper over Android Log: each public method picks a level and forwards to one
- * of two private log methods, which check the ISLOG config flag on every call and print nothing
- * when it is off. The extra level o prints to standard output instead of Log. Calls without a tag
- * use an empty tag.
+ * Central logging wrapper over Android Log: each public method picks a level and forwards to the
+ * private log method; only the throwable overload of error goes straight to Log.e. Both paths
+ * check the ISLOG config flag on every call and print nothing when it is off. The extra level o
+ * prints to standard output instead of Log. Calls without a tag use an empty tag.
  */
 package com.talriza.kit.utils.util;
 
@@ -15,7 +15,15 @@
 
 public class Out {
     public enum TAG {
-        i, d, w, v, e, o
+        i(Log.INFO), d(Log.DEBUG), w(Log.WARN), v(Log.VERBOSE), e(Log.ERROR),
+        // o writes to standard output, so its priority never reaches Log
+        o(Log.INFO);
+
+        private final int priority;
+
+        TAG(int priority) {
+            this.priority = priority;
+        }
     }
 
     /**
@@ -50,67 +58,22 @@
         if (UrlEncodeUtil.isEmpty(tag)) {
             tag = "";
         }
-        // The flag is read from shared config each time, so a change takes effect on the next
-        // call.
-        boolean logEnabled = KitServices.getInstance().config.getBoolean(CONFIG.ISLOG);
-
-        if (logEnabled) {
-            switch (level) {
-                case i:
-                    Log.i(tag, message);
-                    break;
-                case d:
-                    Log.d(tag, message);
-                    break;
-                case w:
-                    Log.w(tag, message);
-                    break;
-                case v:
-                    Log.v(tag, message);
-                    break;
-                case e:
-                    Log.e(tag, message);
-                    break;
-                case o:
-                    System.out.println(tag + "," + message);
-                    break;
-                default:
-                    break;
-            }
+        if (!isLogEnabled()) {
+            return;
+        }
+        if (level == Out.TAG.o) {
+            System.out.println(tag + "," + message);
+        } else {
+            // Log.println writes at the given priority just as the level-named Log methods do.
+            Log.println(level.priority, tag, message);
         }
     }
 
     /**
-     * Unlike the three-argument form, tag and message are passed as given; the o level prints them
-     * but not the throwable.
+     * The flag is read from shared config each time, so a change takes effect on the next call.
      */
-    private static void log(Out.TAG level, String tag, String message, Throwable throwable) {
-        boolean logEnabled = KitServices.getInstance().config.getBoolean(CONFIG.ISLOG);
-
-        if (logEnabled) {
-            switch (level) {
-                case i:
-                    Log.i(tag, message, throwable);
-                    break;
-                case d:
-                    Log.d(tag, message, throwable);
-                    break;
-                case w:
-                    Log.w(tag, message, throwable);
-                    break;
-                case v:
-                    Log.v(tag, message, throwable);
-                    break;
-                case e:
-                    Log.e(tag, message, throwable);
-                    break;
-                case o:
-                    System.out.println(tag + "," + message);
-                    break;
-                default:
-                    break;
-            }
-        }
+    private static boolean isLogEnabled() {
+        return KitServices.getInstance().config.getBoolean(CONFIG.ISLOG);
     }
 
     public static void info(String message) {
@@ -129,8 +92,13 @@
         log(Out.TAG.e, tag, message);
     }
 
+    /**
+     * Unlike the two-argument forms, tag and message are passed to Log as given.
+     */
     public static void error(String tag, String message, Throwable throwable) {
-        log(Out.TAG.e, tag, message, throwable);
+        if (isLogEnabled()) {
+            Log.e(tag, message, throwable);
+        }
     }
 
     public static void warn(String message) {
